The sign-in tests cover only one path through the install referrer: a brand-new person arriving through a valid referral. Nothing checks what happens when there is no store to ask, or when the referrer text is not a user id. Nothing checks that a returning person who reinstalls through someone's link earns that referrer nothing, or that a second newcomer through the same link earns the referrer a second reward. Those are the cases where referral credit goes wrong, so each should be pinned down. The repeated checks that the main screen opens should be shared.

The test class drives a whole referred sign-in through Robolectric. installFromStore registers a store package whose referrer service binds to a binder carrying some text, signIn walks through the terms, the captcha step and the Google screen, and awaitStarted polls until the login screen starts its next activity. On top of those helpers there are four tests. Only one of them touches the referrer at all: newUserFromAReferralIsRegisteredAndTheReferrerCredited, which signs up a "referrer" account, feeds its server id in as the referral text and checks that the referrer goes from 0 to 50 coins.

That one test proves the happy path and nothing around it. Referral credit is the part of sign-in where mistakes cost coins, and the risky cases are the ones the single test never reaches. The first is an install where the store package is not there, so the referrer service cannot be bound. The second is referrer text that is not a user id, such as plain campaign text. The third is a person who already has an account and reinstalls through someone's link. The fourth is a second newcomer arriving through the same link. The first two must not block sign-in or credit anyone. The third must not credit the referrer. The fourth must credit the referrer again. Today none of this is checked.

There is also repetition that the new tests would make worse. Two places already assert that the next started activity is MainActivity by class name. One place, the first sign-in in knownUserIsRestoredFromTheServer, only waits for some activity to start and never checks which one. The sequence of calling signUp for "referrer", reading "id" and then clearing prefs is written inline, and so is call("get_balance", "referrer").getString("user_balance"). With four more tests, each of those would be copied again.

So I want three small helpers next to the existing ones. enterAs signs in as a person and asserts that MainActivity opens, returning the login screen. signUpReferrer registers the "referrer" account, clears prefs so the referrer's session is gone, and returns the server id. referrerBalance reads that account's balance from the server. enterAs only needs signIn and awaitStarted, which are both static, so it can be static too. The other two use signUp, call and prefs from the base class. The existing code only ever uses those from instance test methods, so I keep these two helpers as instance methods rather than assume the base class declares them static.

Moving the existing tests onto enterAs only sharpens them. In newUserFromAReferralIsRegisteredAndTheReferrerCredited, the explicit MainActivity assertion is replaced by the same assertion inside enterAs. In knownUserIsRestoredFromTheServer, the first sign-in gains a check it lacked: today awaitStarted(signIn(...)) would pass even if the login screen opened something other than the main screen. After the change it must be MainActivity. The comment about clearing prefs in the referral test now describes what signUpReferrer does, so I reword it rather than leave it pointing at lines that no longer stand there.

For the repeat-referral case, everyReferredNewcomerCreditsTheReferrerOnce installs from the store with the referrer's id once. It signs in Ravi Kumar, clears prefs, and signs in a second, different person. The binder set through setComponentNameAndServiceForBindService stays in place for the whole test, so both login screens read the same referral text. The expected values follow from the existing test. Each newcomer starts at "0", and the referrer reads "50" after the first newcomer. If each distinct newcomer earns the 50 reward, the referrer reads "100" after the second. Reading the balance between the two sign-ins matters. It separates "credited once per newcomer" from a bug that credits twice on the first sign-in and never again, because such a bug would also end at 100.

For the returning user, returningUserWithAReferralDoesNotCreditTheReferrer signs up the referrer and then registers Ravi Kumar with no store installed. It remembers the id, clears prefs, and only then installs from the store with the referrer's id. The second sign-in must restore the same id. The balance stays "0" because nothing was checked in, and the referrer stays at "0". Without this test, an app that credits on every referred sign-in rather than every referred registration would pass all current tests while paying out for every reinstall.

The organic case, installWithoutTheStoreStillRegistersTheNewcomer, relies on Robolectric giving each test a fresh package manager. Because installFromStore is never called, no store package exists and no binder is set for the service. The sign-in must still reach MainActivity, with the name and email stored, a balance of "0" and referral_code "". I also sign up the referrer first so that referrerBalance can show "0", which proves nobody was credited. Without the referrer account there would be nothing to check the absence of credit against. If the app waited forever for a referrer callback that never comes, enterAs would fail on await rather than hang. That is exactly the failure this test should expose.

The text case, referrerTextThatIsNoUserIdCreditsNobody, installs from the store with "utm_medium=organic". The service binds and hands that text over, but it is not the id of any account, so the person must be registered exactly as in the organic case and the referrer's balance must stay "0". This is the shape of text a store commonly delivers for an install that did not come through a referral link, so it is the most common input the referral code will see in practice.

To show the difference concretely with two inputs: take installFromStore("utm_medium=organic") followed by a sign-in as Ravi Kumar. Under the present tests nothing runs that input at all, so an app that forwarded any referrer text as a referral and credited whatever matched, or crashed on it, would still pass. Under the new tests the sign-in must end at MainActivity with user_balance "0" and referrerBalance() "0". Second input: the referrer's id, used by two newcomers in a row. Today only the first use is exercised and the referrer reads "50". With the new test the referrer must read "50" and then "100".

I considered parameterising one test over the referrer text instead of writing separate methods. The cases differ in their setup, though: whether the store exists at all, and whether the person already has an account. They also differ in their expectations. A parameterised runner would also be new machinery in a class that uses plain JUnit tests throughout. Separate named tests keep each failure readable and match the existing style.

I also considered folding the new checks into the existing referral test. That test already asserts a full set of prefs for one newcomer, and stacking a second newcomer and a reinstall onto it would blur which behaviour broke. Keeping the existing test's assertions intact, and only routing them through the shared helpers, leaves every current check in force.

The class comment describes the helpers and what the tests combine them into, so it needs to mention enterAs and the new kinds of cases, or it would describe a narrower class than the one that exists. No imports are needed: the new tests use assertEquals, which is already imported. Everything else they call is either defined in the class or already called the same way from these tests.

@@ -3,8 +3,10 @@
  * whose referrer service binds to a ReferrerServiceBinder carrying the given text. signIn ticks
  * the terms, taps login, completes the Google SignInScreen started for a result and feeds that
  * result back to the login screen. awaitStarted then polls until the login screen starts its next
- * activity. Tests combine these with direct server calls and the shared prefs to check
- * registration, referral credit, account restore and refused input.
+ * activity, and enterAs signs in and checks that this next activity is the main screen. Tests
+ * combine these with direct server calls and the shared prefs to check registration, referral
+ * credit for each newcomer, no credit for returning users, organic installs or referrer text that
+ * names no user, account restore and refused input.
  */
 package com.seltator.app;
 
@@ -80,16 +82,35 @@
         return started[0];
     }
 
+    /** Signs in as the given person, checks that the main screen opens and returns the login screen. */
+    static LoginScreen enterAs(String name, String email) throws Exception {
+        LoginScreen login = signIn(name, email);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Registers the "referrer" account on the server and returns its id. Clearing prefs drops the
+     * referrer's session, so the next sign-in starts as someone else.
+     */
+    String signUpReferrer() throws Exception {
+        String referrerId = signUp("referrer", "").getString("id");
+        prefs.clear();
+        return referrerId;
+    }
+
+    /** The "referrer" account's balance as the server holds it. */
+    String referrerBalance() throws Exception {
+        return call("get_balance", "referrer").getString("user_balance");
+    }
+
     @Test
     public void newUserFromAReferralIsRegisteredAndTheReferrerCredited() throws Exception {
-        // The referrer's server id becomes the referral text, and clearing prefs drops the
-        // referrer's session so the sign-in below starts as a new user.
-        String referrerId = signUp("referrer", "").getString("id");
-        prefs.clear();
-        installFromStore(referrerId);
-
-        LoginScreen login = signIn("Ravi Kumar", "ravi@example.com");
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // The referrer's server id becomes the referral text, and signUpReferrer leaves prefs
+        // cleared so the sign-in below starts as a new user.
+        installFromStore(signUpReferrer());
+
+        enterAs("Ravi Kumar", "ravi@example.com");
         assertEquals("Ravi Kumar", prefs.getString("user_name"));
         assertEquals("ravi@example.com", prefs.getString("user_email"));
         // A referred newcomer starts at 0 coins, while the referrer's balance goes from 0 to 50,
@@ -97,25 +118,57 @@
         assertEquals("0", prefs.getString("user_balance"));
         assertEquals("10", prefs.getString("daily_checkin_reward"));
         assertEquals("", prefs.getString("referral_code"));
-        assertEquals("50", call("get_balance", "referrer").getString("user_balance"));
+        assertEquals("50", referrerBalance());
     }
 
     @Test
     public void knownUserIsRestoredFromTheServer() throws Exception {
         // The first sign-in registers the person, and the server check-in adds 10 coins that only
         // the server still holds once prefs are cleared.
-        awaitStarted(signIn("Ravi Kumar", "ravi@example.com"));
+        enterAs("Ravi Kumar", "ravi@example.com");
         String id = prefs.getString("id");
         call("add_checkin", prefs.getString("user_id"));
         prefs.clear();
 
-        LoginScreen login = signIn("Ravi Kumar", "ravi@example.com");
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        enterAs("Ravi Kumar", "ravi@example.com");
         // Signing in again with the same email restores the earlier id, the 10 checked-in coins
         // and a check-in count of 1.
         assertEquals(id, prefs.getString("id"));
         assertEquals("10", prefs.getString("user_balance"));
         assertEquals("1", prefs.getString("daily_checkin"));
+    }
+
+    @Test
+    public void everyReferredNewcomerCreditsTheReferrerOnce() throws Exception {
+        // Two different newcomers arrive through the same referral, so the referrer earns the
+        // 50 coin reward once for each of them while each newcomer still starts at 0 coins.
+        installFromStore(signUpReferrer());
+
+        enterAs("Ravi Kumar", "ravi@example.com");
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals("50", referrerBalance());
+        prefs.clear();
+
+        enterAs("Second Newcomer", "second@example.com");
+        assertEquals("second@example.com", prefs.getString("user_email"));
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals("100", referrerBalance());
+    }
+
+    @Test
+    public void returningUserWithAReferralDoesNotCreditTheReferrer() throws Exception {
+        // The person is registered before any referral exists; signing in again after a referred
+        // install restores the same account and leaves the referrer's balance at 0.
+        String referrerId = signUpReferrer();
+        enterAs("Ravi Kumar", "ravi@example.com");
+        String id = prefs.getString("id");
+        prefs.clear();
+        installFromStore(referrerId);
+
+        enterAs("Ravi Kumar", "ravi@example.com");
+        assertEquals(id, prefs.getString("id"));
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals("0", referrerBalance());
     }
 
     @Test
@@ -148,4 +201,32 @@
         login.privacyText.performClick();
         assertEquals(PP.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void installWithoutTheStoreStillRegistersTheNewcomer() throws Exception {
+        // No store package is registered, so the referrer service cannot be bound; sign-in must
+        // go ahead anyway, register the person with no referral and credit nobody.
+        signUpReferrer();
+
+        enterAs("Ravi Kumar", "ravi@example.com");
+        assertEquals("Ravi Kumar", prefs.getString("user_name"));
+        assertEquals("ravi@example.com", prefs.getString("user_email"));
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals("", prefs.getString("referral_code"));
+        assertEquals("0", referrerBalance());
+    }
+
+    @Test
+    public void referrerTextThatIsNoUserIdCreditsNobody() throws Exception {
+        // The store answers with campaign text rather than a user id, so the person is registered
+        // as in an organic install and the existing account's balance stays at 0.
+        signUpReferrer();
+        installFromStore("utm_medium=organic");
+
+        enterAs("Ravi Kumar", "ravi@example.com");
+        assertEquals("ravi@example.com", prefs.getString("user_email"));
+        assertEquals("0", prefs.getString("user_balance"));
+        assertEquals("", prefs.getString("referral_code"));
+        assertEquals("0", referrerBalance());
+    }
 }
